The commercial addresses screen downloads its background image and decodes it at full resolution, however small the device's screen is, so a large picture can cost far more memory than it is worth. If the downloaded data is not a readable image, the picture from the layout is wiped, although a failed download is meant to leave it in place. The download also carries on after the screen is closed and still updates the dead screen.

Please decode the background no larger than the screen needs, keep the layout's image whenever no usable image arrives, and abandon the work when the screen is destroyed.

In onCreate, a single-thread executor opens the image URL, passes the stream to BitmapFactory.decodeStream and posts setImageBitmap to the main thread. No BitmapFactory.Options are given, so the bitmap has the full pixel size of the source. The executor is a local variable, so nothing outside onCreate can stop the task. The comment above the task promises that a failure is only logged and leaves the layout's image in place.

That promise holds only when something throws an Exception. decodeStream does not throw for data it cannot decode; it returns null. If the server answers with an HTML page, image is null, the posted setImageBitmap(null) runs, and the ImageView loses the picture it had from the layout, with no stack trace from this code. I turn a null result into an exception inside the same try, so it takes the existing catch path: it is printed, and the view is never touched.

The size problem is easiest to see with numbers. Take a 4320 by 7680 source on a 1080 by 1920 screen. At four bytes per pixel, the present decode allocates 132,710,400 bytes. The catch covers Exception only, so an OutOfMemoryError from such an allocation would not be handled there. With the new code the sample size goes from 1 to 2, because 2160 by 3840 still covers the screen, and then to 4, because 1080 by 1920 still does. It stops there, since 540 is less than 1080. The decoded bitmap is 1080 by 1920 and takes 8,294,400 bytes, a sixteenth of the memory.

The sample size doubles only while both dimensions remain at least as large as the screen. A 2000 by 1000 image on the same screen keeps sample size 1, because half its height is 500, well below 1920, so it is decoded exactly as large as today. I stay with powers of two because BitmapFactory rounds other inSampleSize values down to one anyway. The screen dimensions are raised to at least 1 in the calculation, since a reported size of 0 would otherwise keep the loop condition true for too long.

I use the display metrics rather than the ImageView's own size, because the view has not been laid out when onCreate runs and its width and height are still 0. Waiting for a layout pass would give a tighter limit, but it would delay the download and add a callback for little gain on a background that probably fills the screen. The one thing to check is the view's scaleType and dimensions in the layout: a sampled bitmap has a smaller intrinsic size, so a mode that does not scale the image, or a wrap_content size, would draw a reduced image smaller than before.

Measuring the image before decoding takes two passes, and a network stream can be read only once. I therefore read the response into a byte array and run both passes over that. The alternative, opening the URL a second time, would double the traffic and could even return different data. The cost is that the encoded bytes sit in memory alongside the bitmap for a moment, but encoded data is normally much smaller than the decoded pixels. If the measuring pass fails, outWidth and outHeight do not hold a usable size, the sample size stays 1, and the second pass returns null, which leads to the failure path above.

For the lifetime problem, the executor becomes a property and onDestroy calls shutdownNow. The shutdown call right after execute stays, so the worker thread still ends by itself once the download finishes; shutdownNow remains valid after it and interrupts a running task. Interruption is only a request, and a blocking network read may ignore it, so it cannot be the only protection. The posted callback also checks isDestroyed before it touches the ImageView. Both that check and onDestroy run on the main thread, so they cannot race. A download that does react to the interrupt may print a stack trace through the existing catch, which is acceptable.

Callers need no change. The district screen starts this activity with a plain intent and no extras, and the new code asks for none. The image address and the main-thread handoff are also as before.

A test should pin down three things. A response that is not an image must leave the ImageView's drawable as it was after the main looper has run. A source four times the screen size in each direction must end up as a bitmap of the screen's size, while one that is smaller than the screen in either direction keeps its full size. Finally, when the activity is destroyed before the posted callback runs, the ImageView must not receive the new bitmap.

@@ -2,12 +2,13 @@
  * Shows Constants.commercialAddressList as a vertical RecyclerView and, when a row is clicked,
  * opens CommercialActivity with that item's fields as intent extras. The row click goes from
  * CommercialAddressListAdapter through its ClickListener to startCommercialActivity, which builds
- * the intent. The same background image is downloaded on a worker thread and then set on the main
- * thread.
+ * the intent. The same background image is downloaded and decoded to suit the screen size on a
+ * worker thread, and then set on the main thread unless the screen has been destroyed by then.
  */
 package com.cyberia.clapapp.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -25,19 +26,32 @@
 import kotlin.math.roundToInt
 
 public class CommercialAddressesActivity : AppCompatActivity() {
+    // Runs the background image download; onDestroy stops it.
+    private val executor = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commercial_addresses)
         val bgImage = findViewById<ImageView>(R.id.bg_image)
-        val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
-        // The download runs off the main thread; a failure is only logged and leaves the layout's
-        // image in place.
+        // The view has not been laid out yet, so the screen size decides how far the image is
+        // reduced.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        // The download runs off the main thread; a failure, including data that is not an image,
+        // is only logged and leaves the layout's image in place.
         executor.execute {
             try {
                 val url = URL("https://cdn.example/CLAP_Mobile/bb.png")
-                val image = url.openStream().use { BitmapFactory.decodeStream(it) }
-                handler.post { bgImage.setImageBitmap(image) }
+                val bytes = url.openStream().use { it.readBytes() }
+                val image = decodeForScreen(bytes, screenWidth, screenHeight)
+                    ?: error("Background image could not be decoded")
+                handler.post {
+                    // The interrupt from onDestroy may come too late to stop the download.
+                    if (!isDestroyed) {
+                        bgImage.setImageBitmap(image)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -54,6 +68,34 @@
             }
         })
         recyclerView.adapter = adapter
+    }
+
+    override fun onDestroy() {
+        executor.shutdownNow()
+        super.onDestroy()
+    }
+
+    // Returns null when the bytes are not an image that can be decoded.
+    private fun decodeForScreen(bytes: ByteArray, screenWidth: Int, screenHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the image's dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // The largest power of two that leaves the image at least as large as the screen in both
+    // dimensions, or 1 when the image cannot be reduced.
+    private fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+        val minWidth = screenWidth.coerceAtLeast(1)
+        val minHeight = screenHeight.coerceAtLeast(1)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun startCommercialActivity(commertialUserDetails: CommertialDetailsItem) {
